On the contract list, the chosen sort order is hard to follow. The title never says which order the list is in, and picking the highlighted option again only reloads the same order. The choice is also lost when the screen is recreated.

Please show the active option in the title, let a second tap on it turn sorting off, and keep the choice across recreation.

When any load fails, whether a sort, a refresh or a further page, the selected order and page position should still match the rows on screen, so that later scrolling continues correctly.

The sort state is spread over two fields today. `sortClickPosition` says which row to colour and `orderNum` is what goes to the server. Both are set in `SortItemClickListener` the moment a row is tapped, `pageNo` goes back to 1 and `getData` runs. From then on the screen treats the new order as fact, although the rows are still in the old one until a reply arrives.

The first gap is plain visibility. The title is set once to 电子合同 and carries no hint of the order. The only sign is the text colour of a row in the sort list, and that list is hidden as soon as a row is tapped. Someone scrolling through contracts has to open the list again to learn how they are ordered.

The second gap is that there is no way back to the opening state. `orderNum` starts as null, and the listener only ever assigns "1", "2" or an empty string. Tapping the row that is already highlighted assigns the same value and reloads. A second tap on a highlighted choice reads naturally as switching it off, so I map it to the no-sort state with `orderNum` back at null. The server already receives that on a fresh opening, so no new request value is introduced.

The third gap is recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so after a recreation both sort fields are at their initial values and the first load is unsorted. One int in the instance state is enough, because the order value follows from the position. I prefer this to shared preferences: the request is about surviving recreation, and a stored preference would also change what a fresh opening shows.

Putting the order in the title makes the failure paths matter more. If the title changed on the tap and the request then failed, it would describe an order the rows do not have. So I need to separate what is being asked for from what is displayed. I keep the existing fields as the request and add two for the display: the sort position and the last page of the rows on screen. After `onCreate` they move only in the success branch of `onResponse`, next to `totalPage`, and the title is written from the displayed sort position.

With those two values a failure has an obvious answer: go back to them. Take a list sorted by position 0 and loaded to page 3, where the user taps position 1 and the request errors. Under the present lines `sortClickPosition` stays 1, `orderNum` stays "2", and `pageNo` stays 1 because the error branch only decrements above 1. The old rows remain, and the next scroll would ask for page 2 in order "2" and put it below them. Under the new lines the position returns to 0, `orderNum` to "1" and `pageNo` to 3, so the next scroll asks for page 4 in the order the rows already have.

The same reset covers the other failures. A failed pull-to-refresh on three loaded pages leaves `pageNo` at 1 today, and now returns it to 3. For a further page that ends in `_onError`, the result equals the present decrement: page 3 was requested, two pages are shown, and `pageNo` becomes 2.

The reply that arrives but is not successful is different. That branch only toasts a message today and does not touch `pageNo`. If page 3 is refused this way, `pageNo` stays 3 and a later scroll would move on to 4, leaving a hole. With the reset it goes back to 2, and page 3 is requested again. This is a visible change, but it follows directly from keeping the position in step with the rows.

I considered restoring only the sort and leaving the page arithmetic alone. It does not hold together: the sort tap itself sets `pageNo` to 1, so going back to the old order without the old page would fetch page 2 again and probably show its contracts twice. Decrementing cannot recover that either, since the number of loaded pages is gone by then. Remembering the page is simpler than guessing it.

Overlapping requests need care. The success branch copies `pageNo` and `sortClickPosition` at reply time rather than at send time. That is sound because a reply whose `seq` is not the newest returns at the top of `onResponse`, and every sort tap goes straight on to `getData`. A tap on the highlighted row while its own request is still loading therefore turns sorting off and supersedes that request, which seems the right reading of the gesture.

The restored position needs one special step. On recreation no rows exist yet, so the displayed order would be no sort, and a failed first load would throw the restored choice away. I therefore count the restored position as the displayed one from the start. It also has to be set before `initView`, since the title is written there. On a fresh opening the bundle is null and the title stays 电子合同.

The mapping from position to order value must not shift: position 0 still gives "1", position 1 gives "2", and a later row still gives an empty string. Only -1 is new, and it gives null. The label comes from `R.array.contract_sort`, the array that also fills the sort list, with a bounds check so an odd restored value leaves the plain title. How a long label fits in the title view still has to be checked on a narrow screen.

If the sort list happens to be open when a failure puts the old choice back, its colours would be stale, so the reset also notifies `mSortListAdapter`. The comments on `pageNo`, `orderNum` and the row colouring describe the old rules and need rewording.

A test should pin the failure cases first: order "1" with three pages loaded, then a failed switch to position 1, expecting position 0, "1", page 3 and an unchanged title. It should do the same for an unsuccessful reply to a further page. Beyond that, it should check that a second tap on the active row sends a null `orderNum` and restores the plain title, and that a recreated screen asks for page 1 in the saved order even after its first load has failed once.

@@ -79,13 +79,30 @@
      * sortClickPosition, so it must be re-notified after that field changes.
      */
     ArrayAdapter mSortListAdapter;
+    /**
+     * Sort position meaning that no sort option is active.
+     */
+    private static final int NO_SORT = -1;
+    /**
+     * Instance state key of the chosen sort position.
+     */
+    private static final String STATE_SORT_POSITION = "sortPosition";
     /*** 点击排序的位置 **/
-    int sortClickPosition = -1;
+    int sortClickPosition = NO_SORT;
+    /**
+     * Sort position the rows on screen were loaded with; it follows sortClickPosition only once a
+     * request has succeeded.
+     */
+    private int shownSortPosition = NO_SORT;
     /**
      * 1-based page currently requested; the scroll listener increments it before fetching, and a
-     * failed request steps it back.
+     * failed request sets it back to shownPage.
      */
     private int pageNo = 1;
+    /**
+     * Last page that was loaded into the rows on screen; 1 until the first response arrives.
+     */
+    private int shownPage = 1;
     /**
      * Set only from a successful response, so it stays 0 until one arrives, and until then pageNo
      * < totalPage is false and scrolling loads nothing more.
@@ -96,8 +113,8 @@
     /* 最近一次请求的序号 */
     private int requestSeq;
     /**
-     * Stays null until a sort option is picked, so the initial requests put a null orderNum into
-     * the parameter map.
+     * Always set together with sortClickPosition by chooseSort. It is null while no sort option
+     * is active, so unsorted requests put a null orderNum into the parameter map.
      */
     private String orderNum;
 
@@ -105,10 +122,63 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contract_list);
+        // The saved order has to be in place before initView, which writes it into the title.
+        if (savedInstanceState != null) {
+            chooseSort(savedInstanceState.getInt(STATE_SORT_POSITION, NO_SORT));
+            // No rows are loaded yet; counting the order as shown keeps it if the first load fails.
+            shownSortPosition = sortClickPosition;
+        }
         initView();
         // Loads the first page without a pull gesture; it has to come after initView because
         // getData and its callbacks use mAdapter, mNoDataLayout and mSwipeRefreshWidget.
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_POSITION, sortClickPosition);
+    }
+
+    /**
+     * Makes the given row of the sort list the requested order, or none for NO_SORT. It does not
+     * start a request.
+     */
+    private void chooseSort(int position) {
+        sortClickPosition = position;
+        // Position 0 maps to order "1", position 1 to "2", and any later row to an empty order.
+        if (position == NO_SORT) {
+            orderNum = null;
+        } else if (position == 0) {
+            orderNum = "1";
+        } else if (position == 1) {
+            orderNum = "2";
+        } else {
+            orderNum = "";
+        }
+    }
+
+    /**
+     * Called when a request fails: the rows on screen are still the old ones, so the order and
+     * the page go back to what those rows were loaded with.
+     */
+    private void restoreShownOrder() {
+        chooseSort(shownSortPosition);
+        pageNo = shownPage;
+        // The sort list may be open at this moment, so its highlight is redrawn.
+        mSortListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the title, followed by the label of the order the rows are shown in, if any.
+     */
+    private void showSortInTitle() {
+        String title = "电子合同";
+        String[] labels = getResources().getStringArray(R.array.contract_sort);
+        if (shownSortPosition >= 0 && shownSortPosition < labels.length) {
+            title = title + "(" + labels[shownSortPosition] + ")";
+        }
+        mTitle.setText(title);
     }
 
     private void initView() {
@@ -151,8 +221,8 @@
             public View getView(final int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 TextView tx = ((TextView) view.findViewById(R.id.text));
-                // sortClickPosition starts at -1, so no row is highlighted until the user picks
-                // one.
+                // sortClickPosition is NO_SORT while sorting is off, so no row is highlighted
+                // then.
                 if (sortClickPosition == position) {
                     tx.setTextColor(getResources().getColor(R.color.blue));
                 } else {
@@ -167,7 +237,7 @@
         mSortListAdapter.addAll(Arrays.asList(getResources().getStringArray(R.array.contract_sort)));
 
 
-        mTitle.setText("电子合同");
+        showSortInTitle();
         mTitleBack.setVisibility(View.VISIBLE);
         mTitleSearch.setVisibility(View.GONE);
         mTitleMore.setVisibility(View.VISIBLE);
@@ -227,16 +297,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             DSAgent.onAdapterClickView(parent, view, position);
-            sortClickPosition = position;
             mLvSearchSort.setVisibility(View.GONE);
-            // Position 0 maps to order "1", position 1 to "2", and any later row to an empty
-            // order.
-            if (position == 0) {
-                orderNum = "1";
-            } else if (position == 1) {
-                orderNum = "2";
+            // Tapping the highlighted option again turns sorting off.
+            if (position == sortClickPosition) {
+                chooseSort(NO_SORT);
             } else {
-                orderNum = "";
+                chooseSort(position);
             }
             // A new ordering invalidates the loaded pages, so it reloads from page 1.
             pageNo = 1;
@@ -265,9 +331,9 @@
                 ToastUtil.showSingletonToast(msg);
                 closeLoadDialog();
                 isLoading = false;
-                // Undoes the scroll listener's increment so the same page is requested again on
-                // the next scroll; page 1 is never decremented.
-                if (pageNo > 1) pageNo--;
+                // Undoes a scroll increment, a refresh or a sort choice, so the next scroll
+                // continues after the rows that are still on screen.
+                restoreShownOrder();
                 mSwipeRefreshWidget.setRefreshing(false);
             }
 
@@ -277,6 +343,10 @@
                 closeLoadDialog();
                 if (mHttpResponse.isSuccess()) {
                     totalPage = mHttpResponse.getTotalPage();
+                    // The requested page and order are now the ones on screen.
+                    shownPage = pageNo;
+                    shownSortPosition = sortClickPosition;
+                    showSortInTitle();
                     List datas = JSON.parseArray(mHttpResponse.getDatas(), ContractListEntity.class);
                     // Only an empty first page clears the list and shows the empty view; an empty
                     // later page goes to the else branch.
@@ -295,8 +365,9 @@
                         }
                     }
                 } else {
-                    // A failed reply leaves the list as it was and toasts only a non-empty
-                    // message.
+                    // A failed reply leaves the list as it was, so the order and page go back to
+                    // match it; only a non-empty message is toasted.
+                    restoreShownOrder();
                     if (!TextUtils.isEmpty(mHttpResponse.getErrorMsg()))
                         ToastUtil.showSingletonToast(mHttpResponse.getErrorMsg());
                 }
